The SDK bridge base class has no memory of what its SDK reported. The login state query always answers "not logged in" and the error query always answers null. So every channel integration has to keep its own fields, overrides and locking for state that arrives from SDK callbacks, often on another thread. Payment outcome cannot be queried at all.

The base type should keep the login state, the payment state and the last error text. Subclasses record them from their callbacks, and the existing queries return what was recorded. Unknown codes are rejected. Until anything is recorded, the answers stay neutral.

Today the base class is purely a set of empty hooks plus fixed answers. `_QdgetLoginState` returns `LOGIN_STATE_NOT_LOGIN` whatever happens, and `_QdgetError` returns null. The class already defines a full vocabulary of login states, payment error codes and payment states as protected constants. Nothing in the class ever holds one of them, though. The constants exist so subclasses can speak a shared language, yet each subclass still has to invent its own storage for the state it is speaking about.

That is the real gap. The platform helper asks the SDK object for the login state and the error text, and those answers come straight from this type unless a subclass overrides them. An integration that wants to report a successful login must therefore override `_QdgetLoginState` and keep a private field. It must override `_QdgetError` with a second field. It must also think about threads, because SDK login and payment callbacks commonly arrive on a thread other than the one the game queries from. Every channel repeats that work, and each one can get it slightly wrong, for example by updating the state and the error text in two unsynchronised steps so a reader sees a failure state paired with the previous error text.

There is also no way at all to ask what happened to a payment. The class defines `PAY_STATE_SUCCESS`, `PAY_STATE_DOING_PAY`, `PAY_STATE_PENDING` and eight negative `PAY_ERROR` codes, but no query returns any of them. `_QdopenPay` is fire-and-forget.

I want the base class to own this state. It keeps three values: a login state, a payment state and a last error text. All three sit behind one private lock object, so a state and its error text are always written and read together. I use a dedicated `mStateLock` rather than synchronising on `this`, because subclasses may well synchronise on themselves for their own SDK work, and I do not want their locking to interact with mine. Subclasses record outcomes through protected report methods, one for login and one for payment, each taking the code and an optional error text. A protected reset returns everything to neutral after a logout or re-initialisation. `_QdgetLoginState` and `_QdgetError` then return the recorded values, and a new public `_QdgetPayState` exposes the payment outcome.

An alternative the code suggests is to have the base hooks themselves update state, for instance making `_Qdlogout` reset the login state or `_Qdinit` move it out of a not-initialised state. I am deliberately not doing that. Subclasses override those hooks, and most will not call super since the base versions are empty today. State that depends on whether a subclass remembered to call super would be unreliable. The hooks stay empty, and the state changes only when a subclass explicitly reports something.

For the same reason the initial values have to match today's fixed answers exactly. The login state starts at `LOGIN_STATE_NOT_LOGIN` and the error text starts at null, which is precisely what the two queries return now. A subclass that never calls the report methods therefore behaves exactly as it does today. That covers the stand-in channel SDK, which only overrides the statistic, back-press and exit hooks, and the anonymous subclass the game shell test hands to `PlatformHelper.init`. I deliberately do not start at `LOGIN_STATE_NOT_INIT`, even though it might look more accurate, because that would change what every existing integration reports before login. The platform helper also already returns `LOGIN_STATE_NOT_INIT` itself when it has no SDK, so that meaning is covered elsewhere.

Payment needs a neutral starting value too, and none exists yet. The comment on the payment codes already notes that errors are negative and states are positive, so zero is free. I add a `PAY_STATE_NONE` constant equal to 0, meaning no payment has been reported. It cannot collide with any existing code, and `_QdgetPayState` returns it until a subclass reports something.

The report methods validate their argument. The login range runs from `LOGIN_STATE_NOT_INIT` (-3) to `LOGIN_STATE_PENDING` (3), and every integer in that range is a defined constant. The payment range runs from `PAY_ERROR_GAME_ERROR` (-8) to `PAY_STATE_PENDING` (3), and every integer there is defined once `PAY_STATE_NONE` takes 0. Simple bound checks are therefore exact. An out-of-range code throws IllegalArgumentException before the lock is taken, so a bad report leaves the previous state and error text untouched. Throwing is preferable to clamping: a wrong code is a programming error in the subclass, and silently turning it into something else would hide it. The button constants are not states and do not enter either range.

There is a single error text shared by login and payment, because `_QdgetError` is a single query. Whichever report came last owns the error text. A report with a null error clears it, so a success after a failure does not leave stale failure text behind. `_QdgetError` keeps ignoring its `codeMsg` argument, as today, and its comment must now say when null comes back rather than claiming there is never any text.

`_QdgetLoginState` likewise keeps ignoring `codeMsg`. Subclasses that already override these queries keep working unchanged, since their overrides simply bypass the recorded values. I note that in the javadoc so nobody is surprised when a report seems to have no effect on such a subclass.

Two examples. A channel's login callback calls the login report with `LOGIN_STATE_SUCCESS` and null. Today `_QdgetLoginState("")` on a subclass without its own override returns 0. With the new lines it returns 1 and `_QdgetError("")` returns null. Later the payment callback reports `PAY_ERROR_ORDER_ERROR` with "order rejected". Then `_QdgetPayState()` returns -7 and `_QdgetError("")` returns "order rejected", while the login state stays 1. A report of 5 for login throws, and every query still returns what it did before the call.

Several comments become false and need rewriting. The file header says every query returns a fixed neutral value, and the javadoc on `_QdgetLoginState` says it returns not-logged-in unless overridden. The javadoc on `_QdgetError` says no error text is available by default. The header should describe the recorded state, while keeping the description of empty hooks and shared constants. The comments on the channel id and platform app id stay true, since those are untouched, as are `_QdgetWebusStatus` and `_QdisSdkQuit`.

Nothing outside the class has to change. The constants keep their names and values. The platform helper's existing calls compile and return the same results for any subclass that does not report. `_QdgetPayState` is purely additive; the helper can start forwarding it later.

A test should pin down several behaviours. A fresh anonymous subclass returns 0, null and `PAY_STATE_NONE`. A login report followed by a payment report yields both states and the later error text. A null-error report clears the text. Out-of-range codes at both ends, -4 and 4 for login and -9 and 4 for payment, throw without altering recorded state. The reset restores all three neutral values.

@@ -1,9 +1,13 @@
 /*
- * Defines the default, do-nothing behaviour of an SDK bridge: each hook for init, login, user
- * info, payment, logout, exit and activity lifecycle events is an empty method, and each query
- * returns a fixed neutral value. A subclass overrides only the hooks its SDK needs, so every
- * method can be called on this base type and returns without effect. The protected constants give
- * subclasses shared codes for login state, payment errors, payment state and web status.
+ * Defines the default behaviour of an SDK bridge: each hook for init, login, user info, payment,
+ * logout, exit and activity lifecycle events is an empty method, so a subclass overrides only the
+ * hooks its SDK needs and every hook can be called on this base type without effect. The login
+ * state, payment state and last error text are kept here: a subclass records them from its SDK
+ * callbacks through the protected report methods, and the matching queries return what was last
+ * recorded. Until a subclass records anything, those queries return neutral values: not logged
+ * in, no payment and no error text. The remaining queries return fixed neutral values. The
+ * protected constants give subclasses shared codes for login state, payment errors, payment state
+ * and web status.
  */
 package com.obvifen.x3dgame.lib;
 
@@ -39,6 +43,10 @@
     protected static final int PAY_ERROR_ORDER_ERROR = -7;
     protected static final int PAY_ERROR_GAME_ERROR = -8;
 
+    /**
+     * No payment has been reported yet, or the reported state has been reset.
+     */
+    protected static final int PAY_STATE_NONE = 0;
     protected static final int PAY_STATE_SUCCESS = 1;
     protected static final int PAY_STATE_DOING_PAY = 2;
     protected static final int PAY_STATE_PENDING = 3;
@@ -49,6 +57,16 @@
     protected static final int WEBUS_OFF = 0;
     protected static final int WEBUS_ON = 1;
     protected static final int WEBUS_NOT_READY = 2;
+
+    /**
+     * State recorded by subclasses through the report methods. All three values are guarded by
+     * mStateLock so that a state and its error text are always written and read together, even
+     * when SDK callbacks arrive on a thread other than the one that queries them.
+     */
+    private final Object mStateLock = new Object();
+    private int mLoginState = LOGIN_STATE_NOT_LOGIN;
+    private int mPayState = PAY_STATE_NONE;
+    private String mLastError = null;
 
     public void _Qdinit(Activity context){ };
 
@@ -98,17 +116,34 @@
     public void _Qdexit(){}
 
     /**
-     * Returns LOGIN_STATE_NOT_LOGIN unless a subclass overrides it.
+     * Returns the login state last recorded with reportLoginState, or LOGIN_STATE_NOT_LOGIN if none
+     * has been recorded. A subclass that overrides this bypasses the recorded state.
      */
     public int _QdgetLoginState(String codeMsg){
-        return LOGIN_STATE_NOT_LOGIN;
-    }
-
-    /**
-     * No error text is available by default, so callers receive null and must handle it.
+        synchronized (mStateLock) {
+            return mLoginState;
+        }
+    }
+
+    /**
+     * Returns the error text recorded with the most recent login or payment report. It is null
+     * until a report carries error text, and again after a report without any, so callers must
+     * handle null.
      */
     public String _QdgetError(String codeMsg){
-        return null;
+        synchronized (mStateLock) {
+            return mLastError;
+        }
+    }
+
+    /**
+     * Returns the payment state last recorded with reportPayState: one of the PAY_STATE values,
+     * one of the negative PAY_ERROR codes, or PAY_STATE_NONE when no payment has been reported.
+     */
+    public int _QdgetPayState(){
+        synchronized (mStateLock) {
+            return mPayState;
+        }
     }
 
     /**
@@ -157,4 +192,60 @@
     }
 
     public void _QdonRequestPermissionsResult(int arg0, String[] arg1, int[] arg2){}
+
+    /**
+     * Records a login state from an SDK callback together with its error text, which may be null.
+     * Unknown codes are rejected so that a mistake in a subclass cannot produce a state that
+     * callers do not understand; the recorded state is then left as it was.
+     */
+    protected void reportLoginState(int state, String error){
+        if (!isKnownLoginState(state)) {
+            throw new IllegalArgumentException("unknown login state: " + state);
+        }
+        synchronized (mStateLock) {
+            mLoginState = state;
+            mLastError = error;
+        }
+    }
+
+    /**
+     * Records a payment state or payment error code from an SDK callback together with its error
+     * text, which may be null. Unknown codes are rejected and leave the recorded state as it was.
+     */
+    protected void reportPayState(int state, String error){
+        if (!isKnownPayState(state)) {
+            throw new IllegalArgumentException("unknown pay state: " + state);
+        }
+        synchronized (mStateLock) {
+            mPayState = state;
+            mLastError = error;
+        }
+    }
+
+    /**
+     * Returns login and payment state to their neutral values and clears the error text, for
+     * example after a logout or when the SDK is initialised again.
+     */
+    protected void resetReportedState(){
+        synchronized (mStateLock) {
+            mLoginState = LOGIN_STATE_NOT_LOGIN;
+            mPayState = PAY_STATE_NONE;
+            mLastError = null;
+        }
+    }
+
+    /**
+     * Every value from LOGIN_STATE_NOT_INIT to LOGIN_STATE_PENDING is a defined login state.
+     */
+    protected static boolean isKnownLoginState(int state){
+        return state >= LOGIN_STATE_NOT_INIT && state <= LOGIN_STATE_PENDING;
+    }
+
+    /**
+     * Every value from PAY_ERROR_GAME_ERROR to PAY_STATE_PENDING is a defined payment error code
+     * or payment state, with PAY_STATE_NONE in between.
+     */
+    protected static boolean isKnownPayState(int state){
+        return state >= PAY_ERROR_GAME_ERROR && state <= PAY_STATE_PENDING;
+    }
 }
